On the package configuration screen the presenter is meant to decide when the screen closes, but only the title back arrow reaches it. The system back key or gesture closes the screen directly and skips the presenter's back handling. Also, if no presenter exists, tapping the back arrow does nothing and the user is stuck. Both back paths should behave the same way, and both should always let the user leave.

Today the back arrow is handled in onClick: the image_title_back_common case calls presenter.backClick(), and when presenter is null it simply returns. The javadoc above onClick says the arrow goes to backClick instead of finishing, so the presenter decides when the screen closes, for example through finishPage. Nothing in the activity overrides onBackPressed, though. A hardware back press or back gesture therefore probably falls through to the default Activity behaviour, which finishes the screen, unless the base scan activity does something else. Whatever checks or confirmations the presenter puts into backClick are bypassed on that path, so the two kinds of "back" disagree.

The second weakness is in the same case. The presenter == null guard makes sense for the action buttons, where there is nothing to do without a presenter. For the back arrow, though, doing nothing leaves the user on a screen with no visible way out. The arrow has no business depending on the presenter just to close the page. Without a presenter, finishing is the only sensible reaction.

I want the system back key to follow the same route as the arrow, so I am overriding onBackPressed. When a presenter exists, it calls presenter.backClick(), exactly as the arrow does. When none exists, it falls back to super.onBackPressed(), which keeps the platform's normal behaviour. In the onClick arrow case I replace the bare return with finish() before returning, so a missing presenter no longer traps the user. I considered a single helper shared by both paths. Keeping super.onBackPressed() for the key is more faithful to what the system does today, though, and calling finish() directly matches how finishPage already closes the screen. I leave the other click cases unchanged, because without a presenter they correctly do nothing. I also update the javadoc on onClick, since it now has to mention the fallback.

Consider two cases. With a presenter present, pressing the hardware back key currently closes the activity without presenter.backClick() ever running. Afterwards, backClick runs and the presenter either calls finishPage or keeps the screen open, just as it does for the arrow. With presenter still null, tapping the arrow currently returns from onClick and nothing happens. Afterwards, finish() is called and the screen closes. The key with a null presenter behaves as before, because it ends in super.onBackPressed().

One edge case is a presenter whose backClick deliberately does nothing. The hardware key then stops closing the screen, but that is the same contract the arrow already has, and the presenter owns that decision. A test should pin down three things. The back key and the arrow must each call backClick exactly once when a presenter is set, and neither may finish on its own in that case. Both must close the activity when no presenter exists.

@@ -269,7 +269,8 @@
 
     /**
      * The back arrow goes to backClick instead of finishing, so the presenter decides when the
-     * screen closes, for example through finishPage.
+     * screen closes, for example through finishPage. Without a presenter the arrow finishes the
+     * page directly so the user is never left without a way out.
      */
     @Override
     public void onClick(View v) {
@@ -277,6 +278,7 @@
             // 返回点击
             case R.id.image_title_back_common:
                 if (presenter == null) {
+                    finish();
                     return;
                 }
                 presenter.backClick();
@@ -331,4 +333,18 @@
             presenter.onResume();
         }
     }
+
+    /**
+     * The system back key takes the same route as the back arrow, so the presenter also decides
+     * when the screen closes after a hardware or gesture back; without a presenter the default
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        presenter.backClick();
+    }
 }
